When the application shuts down, the service manager stops the WFA services in the same order it started them. The in-place upgrade service goes down first, before everything that was started after it and may depend on it. It also calls stop on services whose start threw, and on any bean that shows up in a fresh lookup at shutdown, whether or not it was ever started. Shutdown should mirror startup: only services that started successfully are stopped, in reverse order of their start, with the upgrade service last.

Today `start()` runs an encryption warm-up and then looks up the upgrade service. If it finds one, it looks it up a second time and starts that result. It then starts everything `getWfaServices()` returns. Each of these calls does its own `SessionUtil.getEjbListImplementingInterface` lookup. `stop()` does not remember anything about startup. It repeats the lookups and stops the upgrade service first, then the rest in lookup order. The comment above that code says plainly that stopping uses the same order as starting.

That order is the core problem. Startup deliberately brings the upgrade service up before every other service, so the later services are the ones most likely to rely on it. At shutdown they should go down while it is still running, and the upgrade service should go down last.

The second problem is that `stop()` has no idea which services actually came up. If a service's `start()` threw, `startSilently` logged the failure and moved on. Shutdown then calls `stop()` on that service anyway, against state it may never have built. Because `stop()` looks up again, it can also reach beans that were never part of this startup at all.

What I want is for the manager to remember what it started. A `Deque<WfaService>` field is a natural fit. Each service whose start completes is pushed onto the head. `stop()` pops from the head until the deque is empty, so services come off in exactly the reverse of their successful start order. The upgrade service is pushed first, so it is popped last.

Popping also means a second call to `stop()` finds nothing left and does nothing. A later `start()` fills the deque again. If `start()` runs twice without a `stop()` in between, each service is pushed twice and will be stopped twice. That matches how many times it was started, which I think is the honest mirror. The class is a container-managed singleton, so its methods are probably serialized by the default write lock, and a plain `ArrayDeque` without extra synchronization should be fine.

To know whether a start succeeded, I need a result from the start attempt. `startSilently` is public and returns void, and other code may call it, so I leave its signature and behaviour alone. I move the body into a private `startService` that returns true after `service.start()` returns, and false after the failure has been handled. `startSilently` just delegates to it. `start()` calls `startService` directly and records the service only on true.

I considered having `startSilently` itself record into the deque. I rejected that: a caller outside `start()` would then silently extend what `stop()` shuts down, which is a behaviour change nobody asked for. `stopSilently` stays as it is for the same reason.

The double lookup in `start()` is worth fixing at the same time. The upgrade service is fetched twice, and the second result is the one actually started. The list of other services comes from a third lookup. Remembering started services only makes sense if the set being started is computed once and consistently. So I add a private `getServicesInStartOrder()` that does a single lookup. It keeps the last bean whose simple name contains "InPlaceUpgradeService" as the upgrade service and skips any earlier matches, exactly as `getUpgradeService` and `getWfaServices` do today. It returns the upgrade service first, if present, followed by the non-matching beans in lookup order.

The name test now appears in three methods, so I pull it into a private `isUpgradeService(Object)`. It keeps the same substring match on the simple class name. `getWfaServices` and `getUpgradeService` keep their public signatures and their results. Only their inner test changes to the helper, and the comment about partial name matching moves to say it is the helper that matches that way.

An alternative would be to leave the lookups as they are and simply reverse them in `stop()`, stopping the others in reverse lookup order and then the upgrade service. That fixes the order but not the other two problems. It would still stop services whose start failed, and it would still stop whatever a fresh lookup returns at shutdown rather than what was started. Tracking started services addresses all three with one mechanism.

The edge cases behave sensibly. With no upgrade bean at all, the ordered list is just the other services and the deque holds only successes. If every start fails, the deque stays empty and `stop()` does nothing. If several beans match the upgrade name, only the last is started and later stopped, and the others are skipped in both directions, as today. The encryption warm-up in `start()` is untouched and is not a service, so nothing is recorded for it.

For a concrete case, suppose the lookup yields beans A, an InPlaceUpgradeService bean U, and B, in that order, and A's `start()` throws. Today startup starts U, then A (logged as a failure), then B. Shutdown stops U, then A, then B. With the new code startup runs in the same order: U, then A, then B. Only U and B are pushed, so the deque reads B, U. Shutdown stops B and then U, and A is not stopped. If everything starts cleanly, the deque reads B, A, U and shutdown stops B, A, U.

A test should pin down several things. It should show that the stop order is the reverse of the start order, with the upgrade service last. It should show that a service whose start throws is never stopped, and that a second `stop()` calls nothing. It should also check that `start()` triggers only one bean lookup and starts the upgrade service exactly once. Finally, `startSilently` called on its own should still start and log without affecting what `stop()` later stops.

The documentation has to follow the new behaviour. The class comment gains a sentence about reverse-order shutdown, and the `stop()` javadoc now describes which services are stopped and in what order. The misleading comment in `stop()` goes away with the old body. The comment in `start()` now explains the single lookup and why successes are remembered.

@@ -5,7 +5,9 @@
 import com.soltevo.wfa.common.WfaException;
 import com.soltevo.wfa.common.persistence.EncryptedStringType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +22,9 @@
 /**
  * This implementation of ServiceManager is a singleton session bean. It is created at startup and
  * finds all the classes that implement the WfaService interface and calls start on them.  If any
- * of those classes throw exceptions it will log the exception instead of throwing.
+ * of those classes throw exceptions it will log the exception instead of throwing. Services that
+ * started are stopped again in the reverse order of their start, so a service is stopped before
+ * the services that were started ahead of it.
  */
 @Singleton
 @Startup
@@ -30,6 +34,12 @@
     private static final Logger LOGGER = Logger.getLogger(ServiceManagerImpl.class);
 
     /**
+     * The services whose start completed without an exception, most recently started first.
+     * Access is serialized by the container's default write lock on this singleton.
+     */
+    private final Deque<WfaService> startedServices = new ArrayDeque<>();
+
+    /**
      * This creates an EncryptedStringType instance to initialize all the values needed for encryption.
      * Then it starts the InPlaceUpgradeService first, if present, and then
      * finds all the other classes that implement the WfaService interface and calls start on them.
@@ -51,34 +61,31 @@
         {
             LOGGER.error(e.getMessage());
         }
-        // The upgrade service starts before all others. getWfaServices leaves it out, so it is not
-        // started twice.
-        WfaService upgraderService = getUpgradeService();
-        if(upgraderService != null)
-        {
-            startSilently(getUpgradeService());
-        }
-        for(WfaService service : getWfaServices())
-        {
-            startSilently(service);
-        }
-    }
-
-    /**
-     * This method stops all the WFA Services.
+        // The upgrade service starts before all others, and the beans are looked up only once,
+        // so the upgrade service cannot be started twice. Each service whose start succeeds is
+        // remembered so that stop can shut it down again in reverse order.
+        for(WfaService service : getServicesInStartOrder())
+        {
+            if(startService(service))
+            {
+                startedServices.push(service);
+            }
+        }
+    }
+
+    /**
+     * This method stops the WFA Services that were started by start, in the reverse order of their
+     * start, so the InPlaceUpgradeService is stopped last. Services whose start failed are not
+     * stopped. Once stopped, a service is forgotten, so calling stop again does nothing until
+     * start runs again.
      */
     @Override
     public void stop()
     {
-        // Stopping uses the same order as starting: the upgrade service goes first, not last.
-        WfaService upgraderService = getUpgradeService();
-        if(upgraderService != null)
-        {
-            stopSilently(upgraderService);
-        }
-        for(WfaService service : getWfaServices())
-        {
-            stopSilently(service);
+        // push added each service at the head, so taking from the head gives the reverse start order.
+        while(!startedServices.isEmpty())
+        {
+            stopSilently(startedServices.pop());
         }
     }
 
@@ -103,14 +110,25 @@
      */
     public void startSilently(WfaService service)
     {
+        startService(service);
+    }
+
+    /**
+     * This method starts the WFA Service and tells whether its start completed. If it fails it will
+     * log instead of throwing.
+     */
+    private boolean startService(WfaService service)
+    {
         LOGGER.info("Starting Service: " + getServiceName(service));
         try
         {
             service.start();
+            return true;
         }
         catch(Exception e)
         {
             handleServiceFailure("starting", service, e);
+            return false;
         }
     }
 
@@ -154,10 +172,9 @@
     public List<WfaService> getWfaServices() {
     List<WfaService> wfaServices = new ArrayList<>();
         for (Object ejbService : SessionUtil.getEjbListImplementingInterface(WfaService.class)) {
-            String className = ejbService.getClass().getSimpleName();
-            // Matches on part of the simple class name, so any bean whose name contains this text
-            // is skipped.
-            if(className.contains("InPlaceUpgradeService")) { // InPlaceUpgradeService is handled separately
+            // isUpgradeService matches on part of the simple class name, so any bean whose name
+            // contains this text is skipped.
+            if(isUpgradeService(ejbService)) { // InPlaceUpgradeService is handled separately
                 continue;
             }
             wfaServices.add((WfaService)ejbService);
@@ -173,11 +190,44 @@
         // Looks up the beans again on every call. If several names match, the last one found is
         // returned.
         for (Object ejbService : SessionUtil.getEjbListImplementingInterface(WfaService.class)) {
-            String className = ejbService.getClass().getSimpleName();
-            if(className.contains("InPlaceUpgradeService")) {
+            if(isUpgradeService(ejbService)) {
                 upgraderService = (WfaService)ejbService;
             }
         }
         return upgraderService;
     }
+
+    /**
+     * This method retrieves the services in the order start runs them: the InPlaceUpgradeService
+     * first, if present, then all the others. The beans are looked up once, so the upgrade service
+     * and the other services come from the same lookup.
+     */
+    private List<WfaService> getServicesInStartOrder() {
+        WfaService upgraderService = null;
+        List<WfaService> otherServices = new ArrayList<>();
+        for (Object ejbService : SessionUtil.getEjbListImplementingInterface(WfaService.class)) {
+            // If several names match, the last one found is the upgrade service and the others are
+            // skipped, as in getUpgradeService and getWfaServices.
+            if(isUpgradeService(ejbService)) {
+                upgraderService = (WfaService)ejbService;
+            } else {
+                otherServices.add((WfaService)ejbService);
+            }
+        }
+        List<WfaService> orderedServices = new ArrayList<>();
+        if(upgraderService != null)
+        {
+            orderedServices.add(upgraderService);
+        }
+        orderedServices.addAll(otherServices);
+        return orderedServices;
+    }
+
+    /**
+     * This method tells whether the bean is the InPlaceUpgradeService. It matches on part of the
+     * simple class name, so any bean whose name contains this text counts.
+     */
+    private boolean isUpgradeService(Object ejbService) {
+        return ejbService.getClass().getSimpleName().contains("InPlaceUpgradeService");
+    }
 }
